The dependencies report claims that dependencies are missing in situations where nothing has been established. If the report is read before the check has finished, after the check was cancelled, before it was started, or when no id was passed, it still opens with the sentence about missing dependencies. An integrator may then hunt for a library that is already in place.

The report should say plainly which of these situations applies, and name dependencies as missing only once a check has completed. The texts for a completed check, all ok or something missing, must stay as they are.

createReport today knows only two outcomes. If report is empty and taskExecuted is true, it returns the all-ok text. Everything else goes to the second branch, whose text says that the following dependencies are missing and then prints report. The comment above the condition admits this: a report read before the job finishes takes the second branch. So the sentence about missing dependencies is really the default answer, although it is the strongest claim the class can make.

Several different situations end up there. Before execute is called, taskExecuted is normally false, so the reader gets the missing sentence. The same happens while the job is still running, and after a cancel that stops the job before it does any work. When no id is passed, report holds the note about the failed task, and that note is printed as if it were the list of missing dependencies. Only one route into the second branch deserves its text, namely a finished job that left a non-empty report.

Two inputs show the effect. With id 42 and a read before the job finishes, report is empty and taskExecuted is false, so the present lines say that the following dependencies are missing for id: 42 and then list nothing. With the new lines the same read gives "The dependencies check has not finished yet for id: 42". With no id, the present lines put the missing sentence above "Dependencies task failed". The new lines print the failure note in the plain frame, without that sentence and without an id that was never given.

I could try to derive the situation from taskExecuted, isTaskCancelling and report alone, but those values do not hold enough information. A task that was never started and one that is running both have taskExecuted false and an empty report. The no-id case could only be recognised by a non-empty report combined with taskExecuted being false. That combination also occurs for a moment in the job itself, because report is assigned one line before taskExecuted. A private CheckState with NOT_STARTED, RUNNING, FINISHED and NO_ID says directly what createReport needs, and the when over it has to cover every value.

The order of the writes matters, because the job runs on Dispatchers.Default while createReport is probably called from another thread. I set RUNNING before the launch. If it were set after the launch, a fast job could store FINISHED first and then have it overwritten, and the report would claim forever that the check is unfinished. I set FINISHED and NO_ID only after report has been assigned. Because checkState is volatile, a thread that reads either value also sees the report that was written before it.

This also closes a small race in the present condition, which reads report first and taskExecuted second. If the job stores a non-empty report and sets taskExecuted between those two reads, the condition has already seen an empty report and then sees true, so it picks the all-ok text although something is missing. In the new code checkState is read first, and report is read once and handed to resultReport as missingText. The emptiness test and the printed text therefore always work on the same string.

Cancellation needs no state of its own. A coroutine that is cancelled before it is dispatched may never run its body, so a state written inside the body could not be relied on. The existing comment says that cancel() sets isTaskCancelling, so in the RUNNING state createReport looks at that flag and chooses between the cancelled text and the unfinished text. If a cancel arrives while the checks are already under way and the job still reaches its end, FINISHED wins and the real result is shown, which is right because that result is complete. I still have to check that nothing in AnalyzeTask resets the flag after a cancel, since the report would then say unfinished instead of cancelled.

The texts for a completed check must not change, so I leave both string literals in place and move them into resultReport. The only thing that differs inside them is that the interpolated value is missingText instead of report, and createReport passes report for it. The other situations share statusReport, which has the same dashed frame but no claim about dependencies. taskExecuted keeps being set exactly where it is set now, because other code may read it. Only createReport stops depending on it.

Callers need no change. CriticalAnalysisPoints creates the task as DependenciesTask(params), and neither the constructor nor the signatures of createReport and execute are touched. What a caller does notice is the different wording for a task that is unstarted, unfinished, cancelled or without an id. Code that searches the report for the missing sentence would now find it only after a completed check, which is the purpose of the change. The comment at the top of the file also has to describe the new rule.

A test should pin down each situation separately. A fresh task should report that the check has not been started. A task whose params lack the id should contain the failure note and not the missing sentence. A task with isTaskCancelling set to true before execute should give the cancelled text once the job has ended. For a completed check, the test should compare the whole string in both variants, including the spaces at the line ends, because those texts are promised to stay the same. The unfinished case is harder to hold still, since the job runs on a real dispatcher, so that test probably needs a way to block the IMA check while the report is read.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background coroutine whether required libraries are present for one analysis id, and
  * renders the outcome as a text block. execute reads the id from params and launches the job. When
- * nothing is missing, the job leaves report empty and sets taskExecuted, so createReport picks the
- * all-ok text. Without an id no job is launched, and report holds a failure note.
+ * nothing is missing, the job leaves report empty, and createReport picks the all-ok text. Without
+ * an id no job is launched, and report holds a failure note. checkState records how far the check
+ * has come, so that createReport names dependencies as missing only after a finished check.
  */
 package tech.welraria.player.analysis.tasks
 
@@ -20,11 +21,44 @@
 ) :
     AnalyzeTask() {
 
+    // NO_ID means that execute ran without an id, so no job was launched.
+    private enum class CheckState { NOT_STARTED, RUNNING, FINISHED, NO_ID }
+
+    // Set to FINISHED or NO_ID only after report is written. The field is volatile, so a thread
+    // that reads one of these two values also sees the report that belongs to it.
+    @Volatile
+    private var checkState = CheckState.NOT_STARTED
+
     override fun createReport(): String {
-        // Example: with IMA present, sb is never appended to, so report becomes empty and
-        // taskExecuted becomes true, which selects the first branch. A report read before the job
-        // finishes takes the second branch.
-        return if (report.isEmpty() && taskExecuted) {
+        return when (checkState) {
+            CheckState.NOT_STARTED ->
+                statusReport("The dependencies check has not been started")
+            // A job cancelled before it starts may never run its body, so the flag decides here.
+            CheckState.RUNNING -> if (isTaskCancelling) {
+                statusReport("The dependencies check was cancelled for id: $idForAnalysis")
+            } else {
+                statusReport("The dependencies check has not finished yet for id: $idForAnalysis")
+            }
+            CheckState.NO_ID -> statusReport(report)
+            CheckState.FINISHED -> resultReport(report)
+        }
+    }
+
+    // Frames a text that is not a check result, and so names no dependency as missing.
+    private fun statusReport(status: String): String {
+        return """| 
+            |       --------
+            |       
+            |   $status
+            | 
+            |       --------
+            |   """.trimMargin()
+    }
+
+    // Called only for a finished check. Example: with IMA present, sb is never appended to, so
+    // missingText is empty, which selects the first branch.
+    private fun resultReport(missingText: String): String {
+        return if (missingText.isEmpty()) {
             """| 
                 |       -------- id: $idForAnalysis -------- 
                 |       
@@ -37,7 +71,7 @@
                 |       --------
                 |       
                 |   The following dependencies are missing according to Primis integration document for id: $idForAnalysis
-                |   $report
+                |   $missingText
                 | 
                 |       --------
                 |   """.trimMargin()
@@ -48,6 +82,8 @@
         val uid = getParamForKey<Int>("idForAnalysis")
         if (uid != null) {
             idForAnalysis = uid
+            // Set before the launch, so that it cannot overwrite FINISHED from a fast job.
+            checkState = CheckState.RUNNING
             job = CoroutineScope(Dispatchers.Default).launch {
                 // cancel() sets this flag, so a cancel that arrives before the coroutine starts
                 // skips every check and leaves taskExecuted false.
@@ -81,6 +117,7 @@
                 }
                 report = sb.toString()
                 taskExecuted = true
+                checkState = CheckState.FINISHED
             }
         } else {
             // No job is assigned on this path, so a later cancel() only logs that the job was not
@@ -89,6 +126,7 @@
                     "       - Dependencies task failed - \n" +
                     "   Tag task was not executed since no ID_FOR_ANALYSIS_PARAM was passed to analysis. \n" +
                     "   The id is null.\n   "
+            checkState = CheckState.NO_ID
         }
     }
 }
